The service-code procedure can only read service codes by listing every row of the services table, ordered by id. A caller that already knows a service id and wants just its code has to walk the whole table and compare ids as it goes. Please add a way to fetch the service code for one given id, so that lookups read only the matching row. The statements already in use must keep their indices, parameters and result layouts, so that the procedure's current calls behave exactly as they do today.

The helper hands the procedure a fixed array of statements. Each query is preceded by a DirectStatement that sets dirty-read isolation. Index 1 is P003K2, which selects codservico and id_servico from informix.csservic with no WHERE clause and orders by id_servico. getResults fills a String buffer with the code, read with length 21, and an int buffer with the id. setParameters has no case for index 1, because the query has no placeholders. The only way to get service codes from this helper is therefore a full scan of the services table.

The gap follows from that. Anyone who needs the code for one known service id has to open cursor 1 and iterate, checking each id_servico until it matches. That costs a read of every service row for a single value, and the filtering happens in Java rather than in the database. Cursors 3 and 5 show the helper already binds ids to placeholders: setLong for the order id, and setInt for the service id in P003K3. A filtered service lookup fits the existing pattern.

I plan to add a new pair at the end of the array. Index 6 is the same dirty-read DirectStatement the others use, and index 7 is a ForEachCursor named P003K5. It selects the same two columns as P003K2, aliases id_servico as SrvIdn in the same way, adds WHERE id_servico = ?, and keeps the ORDER BY for symmetry. Appending the pair keeps indices 0 to 5 unchanged. The procedure addresses cursors by index, so inserting the pair anywhere earlier would shift every existing call. Keeping the isolation statement in front of the query preserves the file's pairing convention, which the header comment states outright.

I considered adding the WHERE clause to P003K2 itself and binding a parameter there. That would change what cursor 1 returns and require every current caller to pass an id, which breaks the existing full listing. A second cursor leaves the listing alone. I also considered sharing the case 1 branch in getResults with case 7 by stacking the labels. That works, but it ties the two layouts together. A separate case 7 that reads the same columns in the same way stays obvious, and either cursor can change without affecting the other. The comment on case 1 gets a short note that cursor 7 fills its buffers the same way, so a reader can see the two are meant to match.

For binding I reuse the idiom already in case 3. The parameter arrives boxed, is cast to Number and bound with setInt, because case 3 treats id_servico as an int on both the read side (getInt) and the bind side. Accepting any Number means a caller passing an Integer or a Long both works, as the existing comment in case 3 describes. Cursor 7 has exactly one placeholder, so only position 1 is bound.

An example. To get the code for service id 42 today, the caller executes cursor 1 with no parameters and fetches every row of csservic in id order. For each row, buf[0] holds the 21-character code and buf[1] the id, and the caller stops when buf[1] is 42. With the new lines, the caller executes cursor 7 with parms holding 42. setParameters binds 42 to the single placeholder, and the fetch returns only rows whose id_servico equals 42. Each such row fills buf[0] and buf[1] exactly as cursor 1 would. If no service has that id, the cursor returns no rows and the buffers are not touched by getResults.

Cursors 1, 3 and 5 are unaffected. Their SQL, their getResults branches and their setParameters branches stay as they are. The header comment has to change, because it currently says the helper supplies six statements and lists the isolation indices as 0, 2, 4 and the queries as 1, 3, 5. It will now say eight, add 6 and 7, and explain the difference between cursor 1 and cursor 7.

One thing still has to be checked in the procedure. Its initialize registers buffers per cursor index when it builds the DataStoreProvider with this helper. Before the procedure calls cursor 7, it probably needs entries for indices 6 and 7: a String[] and an int[] for 7, matching what getResults writes, and an empty set for 6. I should also confirm that the provider tolerates a helper with more cursors than buffer entries until the procedure starts using them. I expect it does, but that is the part of the wiring outside this helper.

A test should cover three cases. Cursor 7 with an existing id should return that id and its code, identical to the row cursor 1 yields for the same id. Cursor 7 with an id that does not exist should return nothing. Cursors 1, 3 and 5 should keep returning the same rows for the same parameters. The test should also pass both an Integer and a Long as the parameter to confirm that the Number cast handles either.

@@ -1,8 +1,10 @@
 /*
- * Supplies six statements for the service-code procedure, in pairs: each dirty-read isolation
- * statement (0, 2, 4) is followed by the query it precedes (1, 3, 5). getResults and setParameters
- * switch on those indices. The buffers getResults fills are the arrays registered for the matching
- * index in the procedure's initialize.
+ * Supplies eight statements for the service-code procedure, in pairs: each dirty-read isolation
+ * statement (0, 2, 4, 6) is followed by the query it precedes (1, 3, 5, 7). getResults and
+ * setParameters switch on those indices. The buffers getResults fills are the arrays registered for
+ * the matching index in the procedure's initialize. Cursor 1 lists every service; cursor 7 reads
+ * only the service whose id is bound to its single placeholder, so a caller that needs one code
+ * does not have to walk the whole table.
  */
 import com.genexus.db.Cursor;
 import com.genexus.db.DataStoreHelperBase;
@@ -24,7 +26,9 @@
        new DirectStatement( " SET ISOLATION DIRTY READ", 16,10) ,
        new ForEachCursor("P003K3", "SELECT T1.nroitem AS Os_SrvNroIte, T1.id_servico AS SrvIdn, T1.id_oscapa AS Os_SrvIdnOs_, T2.tpordem AS Os_IteCodTos FROM (informix.csserexe T1 INNER JOIN informix.csitens T2 ON T2.id_oscapa = T1.id_oscapa AND T2.nroitem = T1.nroitem) WHERE (T1.id_oscapa = ?) AND (T1.id_servico = ?) ORDER BY T1.id_oscapa ", false, 16, true, this,10,0,false ) ,
        new DirectStatement( " SET ISOLATION DIRTY READ", 16,10) ,
-       new ForEachCursor("P003K4", "SELECT id_oscapa AS Os_Idn, tpordem AS Os_IteCodTos, nroitem AS Os_IteNro FROM informix.csitens WHERE id_oscapa = ? ORDER BY id_oscapa ", false, 16, true, this,10,0,false )
+       new ForEachCursor("P003K4", "SELECT id_oscapa AS Os_Idn, tpordem AS Os_IteCodTos, nroitem AS Os_IteNro FROM informix.csitens WHERE id_oscapa = ? ORDER BY id_oscapa ", false, 16, true, this,10,0,false ) ,
+       new DirectStatement( " SET ISOLATION DIRTY READ", 16,10) ,
+       new ForEachCursor("P003K5", "SELECT codservico, id_servico AS SrvIdn FROM informix.csservic WHERE id_servico = ? ORDER BY id_servico ", false, 16, true, this,10,0,false )
      } ;
   }
 
@@ -34,7 +38,8 @@
   {
      switch ( cursor )
      {
-           // The service code is read as a string of length 21 and its id as an int.
+           // The service code is read as a string of length 21 and its id as an int. Cursor 7
+           // returns the same two columns and fills its buffers the same way.
            case 1 :
               ((String[]) buf[0])[0] = rslt.getString(1, 21);
               ((int[]) buf[1])[0] = rslt.getInt(2);
@@ -51,6 +56,11 @@
               ((long[]) buf[0])[0] = rslt.getLong(1);
               ((String[]) buf[1])[0] = rslt.getString(2, 3);
               ((short[]) buf[2])[0] = rslt.getShort(3);
+              return;
+           // Single-service lookup: same layout as case 1, code then id.
+           case 7 :
+              ((String[]) buf[0])[0] = rslt.getString(1, 21);
+              ((int[]) buf[1])[0] = rslt.getInt(2);
               return;
      }
   }
@@ -72,6 +82,11 @@
               // Cursor 5 has one placeholder, the order id.
               stmt.setLong(1, ((Number) parms[0]).longValue());
               return;
+           case 7 :
+              // Cursor 7 has one placeholder, the service id, bound as an int like the service
+              // id of cursor 3.
+              stmt.setInt(1, ((Number) parms[0]).intValue());
+              return;
      }
   }
 
